The direction loop in the transitions test reuses four shared views, and some of its checks can pass on values an earlier call left behind rather than on what the call under test wrote. The clearest case is the spring check at the end of the last stage. It accepts either overlay under the bound, but the right overlay still holds the 7 set by the "nothing is set" step, so the check passes whatever the transformer does. The "nothing is set" step itself only looks at one overlay's alpha. Each check should see only the result of its own call.

The loop in directionsMirrorAndRestStatesHold pushes all eight transformers through one body and reads results from the same four Page fields: left, leftOverlay, right and rightOverlay. JUnit gives each test method fresh views, but inside the loop every call writes over what the previous call left, and so does every earlier kind in the loop. A check is only meaningful if the property it reads could not already have held a passing value before the call.

The spring check breaks that rule. Just before it, the "outside 0..1 and on LEFT" step sets rightOverlay's alpha to 7 and asserts it is still 7. The spring call at position 1f in LEFT_TO_RIGHT then runs, and the assert accepts leftOverlay or rightOverlay being under 1000 / 3f * 0.1f, about 33.3. Stage one in LEFT_TO_RIGHT writes the left overlay, so the right overlay is probably untouched and still reads 7. Take a transformer whose last stage wrongly leaves leftOverlay at 500. Today the right side of the OR sees |7| < 33.3 and the test passes. The spring rule is never really tested for any of the eight kinds.

The "nothing is set" step is weak in a related way. It plants a value only on rightOverlay's alpha and checks only that, once, after two calls. A transformer that writes leftOverlay's alpha, or any translation, at position 1.5 or on LEFT would go unnoticed. The comment claims nothing is set, and only one of eight properties is watched.

The first check in the loop body has the same exposure in a milder form. It expects -500, within 0.05, on rightOverlay after the mirrored stage-one call. The previous iteration ends with an interpolated RIGHT_TO_LEFT call that puts -500 on leftOverlay and may well put the same mirrored value on rightOverlay. If it does, the next kind's mirror check would pass even if that kind never wrote the right overlay.

The fix I want keeps every assertion and its expected value, and takes away the stale values. I plan a sentinel, UNSET at 9999f, well outside the -1000..1000 range the checks read and far above the spring bound. A clear() helper puts it on the alpha and the translation of all four views. An assertUntouched helper fails, labelled with the transformer's simple name, if any of the four lost either value. I considered tightening the spring assert to leftOverlay alone. I do not know for certain which overlay the last stage writes for every kind, though, and the test deliberately accepts either. Keeping the OR while making the untouched side fail, through UNSET, is the sharpening that does not guess.

The loop body changes in three spots. Before the mirrored stage-one call the views are cleared, so -500 has to come from that call. The "nothing is set" step clears, then checks all four views after the 1.5 call and again after the LEFT call, each on its own. That replaces the single 7 on one overlay, and the old assertion on rightOverlay's alpha is covered by the stronger one. The spring call follows directly. The views still hold UNSET from those checks, so a second clear is not needed, and the comment says so. With the sentinel, the broken example above fails: rightOverlay reads 9999 and leftOverlay 500, so neither side is under 33.3. A correct transformer that settles leftOverlay at, say, 10 still passes.

Clearing also sets the translation on the pages to 9999. The checks that follow in the loop only read overlay alphas: the RIGHT rest value of 1000, the capped 1000 from the tripling interpolator, 0 at position 0.1, and -500 for the interpolated mirror. The planted translations affect none of them. None of those later checks could pass on a stale value either, since each expected value differs from what the previous call leaves.

The comments need to match. The spring comment no longer says "either overlay" without qualification; it says that either overlay counts once the call has written it. The "nothing is set" comment names all four views and both properties. The first test method and the scene, layer and ticker tests do not share this problem and stay as they are.

@@ -59,11 +59,34 @@
     private final Page left = new Page(), leftOverlay = new Page(), right = new Page(), rightOverlay = new Page();
 
     /**
+     * A value far outside the -1000..1000 the checks read and far above the spring bound, so a
+     * value left over from an earlier call cannot pass for one the call under test wrote.
+     */
+    private static final float UNSET = 9999f;
+
+    /**
      * Fixes width 1000 and height 2000 along with the two trailing factors, so the expected values
      * can be read in units of the width: 500 is half of it, 1000 all of it.
      */
     private void apply(BasePageTransformer t, float position, TransitionDirection direction) {
         t.transformPage(left, leftOverlay, right, rightOverlay, 1000, 2000, 0.5f, 0.1f, position, direction);
+    }
+
+    /** Puts UNSET on the alpha and the translation of all four shared views. */
+    private void clear() {
+        for (Page page : new Page[] {left, leftOverlay, right, rightOverlay}) {
+            page.setAlpha(UNSET);
+            page.setTranslationX(UNSET);
+        }
+    }
+
+    /** Fails, naming the transformer, if any of the four shared views lost its UNSET values. */
+    private void assertUntouched(BasePageTransformer t) {
+        String name = t.getClass().getSimpleName();
+        for (Page page : new Page[] {left, leftOverlay, right, rightOverlay}) {
+            assertEquals(name, UNSET, page.getAlpha(), 0);
+            assertEquals(name, UNSET, page.getTranslationX(), 0);
+        }
     }
 
     @Test
@@ -98,6 +121,9 @@
                 new PageFoldTransformer(), new PageSpinTransformer()};
         for (BasePageTransformer t : all) {
             // RIGHT_TO_LEFT at 1 - p is stage one mirrored: the right overlay takes the negated value.
+            // The previous kind's mirrored interpolated call may have left -500 on the right overlay,
+            // so the views are cleared first and only this call's value can pass.
+            clear();
             apply(t, 1 - 0.0675f, TransitionDirection.RIGHT_TO_LEFT);
             // 1 - 0.0675 = 0.9325 in RIGHT_TO_LEFT lands on the same halfway point of stage one,
             // so the right overlay reads -500 instead of 500; the class name labels a failure.
@@ -105,15 +131,19 @@
             // The RIGHT rest state puts everything at computeOffset, the width.
             apply(t, 0.3f, TransitionDirection.RIGHT);
             assertEquals(1000, rightOverlay.getAlpha(), 0.01);
-            // Outside 0..1 and on LEFT nothing is set.
-            rightOverlay.setAlpha(7);
+            // Outside 0..1 and on LEFT nothing is set: each call is checked on its own, on all
+            // four views, for alpha and translation alike.
+            clear();
             apply(t, 1.5f, TransitionDirection.LEFT_TO_RIGHT);
+            assertUntouched(t);
             apply(t, 0.3f, TransitionDirection.LEFT);
-            assertEquals(7, rightOverlay.getAlpha(), 0);
+            assertUntouched(t);
             // The last stage settles on the spring: at its end the swing has nearly died out.
+            // Both overlays still hold UNSET from the checks above, far above the bound, so an
+            // overlay this call leaves alone can no longer satisfy the assert below.
             apply(t, 1f, TransitionDirection.LEFT_TO_RIGHT);
             // The bound works out to about 33.3 (1000 / 3 times 0.1), and the assert accepts
-            // either overlay falling under it.
+            // either overlay falling under it once the call has written it.
             assertTrue(Math.abs(leftOverlay.getAlpha()) < 1000 / 3f * 0.1f || Math.abs(rightOverlay.getAlpha()) < 1000 / 3f * 0.1f);
             // The interpolated path keeps the value within 0..width, whatever the interpolator gives.
             t.transformPageInterpolated(left, leftOverlay, right, rightOverlay, 1000, 2000, 0.612f,
